Menu buttons have no way to show a short status next to their label, such as a player count or a "new" marker. Today the only options are to cram it into the label or into the sub line, which makes it look like part of the title and pushes the label smaller. I would like an optional small pill, a badge, drawn at the right edge of the button in both styles. The label should then stay clear of it and still shrink to fit. Buttons that never set a badge must look exactly as they do now.

Right now extractContents draws the background for the style, picks a text colour, computes a one-pixel lift from hover, and then draws the label. The label is centred on x + w / 2.0F and passed through fit with a maximum width of w - 8. When a sub line is set, it is stacked below the label at 0.75 scale. Everything textual is centred across the full width. So there is nowhere to put a short piece of secondary information that should read as separate from the label. The sub line fills a whole row and only suits buttons tall enough for two lines, and most callers use heights of 18 or 20.

I want a badge: an optional Component, set through a public setter like setSub, drawn as a small rounded pill hugging the right edge. For the pill I reuse what the class already has. Colors.roundRect draws the fill and drawCentered draws the text. fit caps the text scale, at 0.75 so it matches the sub line. The pill width is the scaled text width plus 6. Its height is Math.round(font.lineHeight * 0.75F) + 4, and it is centred vertically and moved up by the same lift as the label, so it rises with the label on hover.

The main design question is what happens to the label. Overlaying the badge on a full-width, centred label would collide as soon as the label is long. So I reserve the pill width plus 4 px on the right. I then centre the label in what is left, with cx = x + (w - reserve) / 2.0F, and fit it to w - 8 - reserve. Another option is to reserve the same space on both sides so the label stays centred on the button. I reject that because it wastes room on narrow buttons such as the 70 px back button. A badge at one edge reads naturally with the label shifted slightly left. Both the single-line and the two-line branches use cx and labelWidth, so the sub line stays aligned under the label.

Colours depend on the style. On PRIMARY the fill is already the accent, so the pill is black at 70 alpha with white text. On GHOST the pill is the accent at 200 alpha with Colors.onColor(accent) text. Every alpha is multiplied by the widget alpha, the same as the existing draws, so fading the widget fades the badge too.

Edge cases. An overly long badge must not starve the label. I cap the pill text at half the button by fitting it to Math.max(1, w / 2 - 6), and I centre it vertically using the effective scale. For a very narrow button, w - 8 - reserve could drop to zero or below, which would give fit a zero or negative maximum. That would yield a zero or negative scale and a mirrored label. So labelWidth is clamped with Math.max(1, ...). The setter treats null and an empty string the same way, as "no badge", so an empty pill never appears. When no badge is set, reserve stays 0, cx is x + w / 2.0F and labelWidth is w - 8, which are exactly today's values. The existing title, reconnect and leaderboard buttons never call the setter, so they render as before.

A worked example: a button 120 wide and 20 high, with a badge whose text measures 6 px. The badge scale is min(0.75, 54 / 6) = 0.75. The pill width is Math.round(4.5) + 6 = 11, and its height is 7 + 4 = 11. It sits at x + 105, at y + 4 - lift. The reserve becomes 15, the label centre moves from x + 60 to x + 52.5, and labelWidth drops from 112 to 97. A label measuring 100 px is drawn at scale 1 today, since min(1, 112/100) = 1. With the badge it becomes min(1, 97/100) = 0.97. Without a badge, the same button gives 1 and x + 60, unchanged.

Narration is left as defaultButtonNarrationText. The badge is decorative status, and adding it to narration would change what screen readers announce for existing screens. The header comment gets a sentence on the badge, since it currently says the label is fitted to the full width.

A test should pin down three things. With no badge, fit and the centre match the current values. With a badge, the label centre moves left by half the reserve and its maximum width shrinks by the reserve. A badge wider than half the button shrinks below 0.75 instead of growing the pill past w / 2.

@@ -3,7 +3,8 @@
  * ghost, and runs the supplied action on press. Each draw advances a smoothed hover value from the
  * time since the previous draw, and that value drives the halo, tints, text alpha and a small
  * upward lift. The label is centred and shrunk to fit the width; an optional sub line is stacked
- * below it at three-quarter scale.
+ * below it at three-quarter scale. An optional badge sits as a small pill at the right edge; the
+ * label is then centred and fitted in the width left beside it.
  */
 package fr.lorvezo.mod.client.menu;
 
@@ -41,6 +42,8 @@
     private int accent;
     private float textScale = 1.0F;
     private Component sub;
+    /** Pastille optionnelle au bord droit ; null quand absente. */
+    private Component badge;
     /**
      * Read only by the GHOST branch, where it switches the fill to the accent and holds the border
      * tint fully on.
@@ -81,6 +84,11 @@
         this.sub = sub;
     }
 
+    /** Pastille courte (compteur, « nouveau »…) ; null ou vide pour la retirer. */
+    public void setBadge(Component badge) {
+        this.badge = badge == null || badge.getString().isEmpty() ? null : badge;
+    }
+
     /** Ligne actuellement sélectionnée. */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -164,9 +172,35 @@
         // Léger décalage vers le haut au survol.
         int lift = Math.round(this.hover * 1.0F);
 
+        // Space kept free on the right for the badge; zero without one, so the label keeps its
+        // full width and stays centred on the button.
+        int reserve = 0;
+
+        if (this.badge != null) {
+            // The pill takes at most half the button; wider badges shrink below 0.75.
+            float badgeScale = fit(font, this.badge, 0.75F, Math.max(1, w / 2 - 6));
+            int bw = Math.round(font.width(this.badge) * badgeScale) + 6;
+            int bh = Math.round(font.lineHeight * 0.75F) + 4;
+            int bx = x + w - 4 - bw;
+            int by = y + (h - bh) / 2 - lift;
+            int badgeBg = this.style == Style.PRIMARY
+                    ? Colors.withAlpha(0xFF000000, (int) (70.0F * alpha))
+                    : Colors.withAlpha(this.accent, (int) (200.0F * alpha));
+            int badgeText = this.style == Style.PRIMARY
+                    ? Colors.withAlpha(0xFFFFFFFF, (int) (255.0F * alpha))
+                    : Colors.withAlpha(Colors.onColor(this.accent), (int) (255.0F * alpha));
+            Colors.roundRect(graphics, bx, by, bw, bh, badgeBg);
+            drawCentered(graphics, font, this.badge, bx + bw / 2.0F,
+                    by + (bh - font.lineHeight * badgeScale) / 2.0F, badgeScale, badgeText);
+            reserve = bw + 4;
+        }
+
+        float cx = x + (w - reserve) / 2.0F;
+        int labelWidth = Math.max(1, w - 8 - reserve);
+
         if (this.sub == null) {
-            float scale = fit(font, getMessage(), this.textScale, w - 8);
-            drawCentered(graphics, font, getMessage(), x + w / 2.0F, y + h / 2.0F - font.lineHeight * scale / 2.0F + 1.0F - lift, scale, textColor);
+            float scale = fit(font, getMessage(), this.textScale, labelWidth);
+            drawCentered(graphics, font, getMessage(), cx, y + h / 2.0F - font.lineHeight * scale / 2.0F + 1.0F - lift, scale, textColor);
         } else {
             float mainScale = this.textScale;
             float subScale = 0.75F;
@@ -174,10 +208,10 @@
             // 40 that is 17.75, so topY is y + 11.125 + 1 − lift.
             float totalHeight = font.lineHeight * mainScale + 2.0F + font.lineHeight * subScale;
             float topY = y + (h - totalHeight) / 2.0F + 1.0F - lift;
-            drawCentered(graphics, font, getMessage(), x + w / 2.0F, topY,
-                    fit(font, getMessage(), mainScale, w - 8), textColor);
-            drawCentered(graphics, font, this.sub, x + w / 2.0F, topY + font.lineHeight * mainScale + 2.0F,
-                    fit(font, this.sub, subScale, w - 8),
+            drawCentered(graphics, font, getMessage(), cx, topY,
+                    fit(font, getMessage(), mainScale, labelWidth), textColor);
+            drawCentered(graphics, font, this.sub, cx, topY + font.lineHeight * mainScale + 2.0F,
+                    fit(font, this.sub, subScale, labelWidth),
                     Colors.withAlpha(textColor, (int) (190.0F * alpha)));
         }
     }
